Replacing parts of an expiring miles box after it is built only half works. Setting a new binding leaves the child accessors, the card styling and the screen on the first layout, so callers update views that do not belong to the binding they just set. A container, image container or message set individually never gets the card look.

Setting a different binding should make the whole box use it: accessors, styling and the layout shown in the old one's place. Individually set views should be styled too, but not placed. Text, visibility and click listeners stay the caller's job.

The box hands out its views in two ways: through getBinding and through the five child accessors. Right after construction both agree, because the constructor copies each child out of the binding into its field. After that nothing keeps them together. setBinding checks its argument for null, stores it and returns, and its own comment admits that the child fields and the views on screen stay as they were.

Take a box built from layout A, and a caller who passes a binding for layout B to setBinding. Today getBinding().actionButton is B's button, while getRedeemButton() still returns A's. The screen shows A unless the caller has arranged something itself, and B's rootLayout has only the background its own layout gave it. A caller who sets a click listener on one route and a text on the other ends up working on two different cards, with no exception to point at the mistake.

The smaller version of the same fault sits in the child setters. applyStyles runs once, as the last statement of the constructor, and reads the views back through the getters. A TextView passed later to setExpiringMilesMessage is stored but never receives the "profileTile2" style, and a replacement container never receives the tile border background with its 10.0F bottom shadow height and 2.0F margin. The cause is shared: binding and styling are things the constructor does, not things that happen whenever a view is taken on.

So I want to move both to where a view enters the box. Copying the children out of a binding becomes one private step, bindViews, that the constructor and setBinding share. Styling becomes the business of the three setters whose views have a style: the outer container, the image container and the message. The warning image and the redeem button get no styling in applyStyles today, so their setters can stay plain.

The obvious alternative is to keep applyStyles whole and call it again from setBinding and from each setter. I do not like that, because it reads all three views through getters that throw while a field is null. Called from the container setter during construction it would fail at once, since the image container has not been stored yet. It would also restyle two untouched views whenever one is replaced, wiping any background a caller has put there. Splitting it into three small methods, each taking the view it styles, removes the ordering rule that the present comment has to warn about.

Another option is to have the accessors read straight from the binding and drop the fields. The fields are public and the setters exist, so other code may rely on either, and an individually replaced child would have nowhere to live. I keep the fields, the accessors and all signatures as they are.

A binding that lacks one of the views needs thought now that binding can happen on a live box. The constructor currently alternates check and store, which is harmless there because a failure abandons the object. In setBinding the same pattern could leave the container from B next to the message from A. I therefore check all five children first and only then store any of them, and setBinding assigns its own field after that step. An incomplete binding is still rejected with the same check and the same expression names, and the box keeps what it had.

Passing the binding the box already holds does nothing visible today, and I want that to stay true. Without an early return it would overwrite any child the caller has replaced individually and restyle everything. An identity comparison is enough, since the question is whether these are the same views.

Showing the new layout is the part with the most cases. The inflate call in the constructor attaches the layout to the box, so the old root normally has a parent. I take the old root's actual parent, its index there and its layout parameters, remove it, and insert the new root at that index with those parameters. Going through the parent avoids assuming that rootLayout is a direct child of the box; it probably is, but that depends on the layout resource. Reusing the layout parameters means the new card fills the same slot, even if it was inflated without a parent and has none of its own.

The new root may already have a parent, and adding a view that has one throws. The likely case is a caller who inflates the second binding into the box with attachToRoot true, exactly as the constructor does. The box then holds A at index 0 and B at index 1, and today both stay there. With the new code B is detached first, A's index is read as 0, A is removed and B goes in at 0, leaving one card. The order matters: the index has to be read after the detach, because B could also sit in front of A.

If the old root has no parent, someone has taken it off the screen deliberately, perhaps after replacing the container through its setter and placing that one by hand. There is no slot to inherit then, so I leave the new root wherever it is. The accessors and the styling still move to the new binding. Guessing a position inside the box could put a card on top of one the caller is managing, which is worse than leaving placement alone, and the comment on the helper should say so.

There are consequences for callers. After setBinding the accessors return different objects, so a reference to the old button taken earlier is stale, and text, visibility and listeners have to be applied to the new views. I do not carry those over, because a box cannot read a click listener back from a view, and copying only some of the state would be a new kind of half-change. A view given to one of the three styled setters now loses its own background or text style in favour of the card's. That is the wish here, but a caller who wants a custom look has to apply it after the setter. ProfileFragment takes the box from its own binding and MilesStatementFragment accepts one as a parameter; both keep compiling, since no signature moves.

The corner value keeps coming from "cardCornerType" through AppConfig, and the image container still passes it through JsonUtils.filterCorners with "TL,BL". It is now read when a container is stored instead of twice per construction. A configuration change therefore still does not reach a container that is already styled, but a replacement picks up the current value. Direct writes to the public fields bypass the setters and with them the styling, so the comments on the fields have to mention that as well as the skipped null check.

A test should build a box, set a second binding and assert that each of the five accessors returns the matching view of that binding, that the old root has no parent and that the new root sits at the old index. It should run once with the second layout unattached and once with it already attached to the box. Further cases should pin that setting the current binding again keeps an individually replaced message, that an old root without a parent leaves the new one unplaced, and that a container passed to its setter comes out with a CornerShadowDrawable background. The freshly constructed box deserves a check too, since its look must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a card whose layout is inflated through an ActionButtonBinding attached to this view, and
  * keeps five of the inflated children in public fields: the outer container, image container,
- * warning icon, message text and action button. The constructor inflates the layout, stores each
- * child through its null-checking setter and only then calls applyStyles. applyStyles reads
- * children back through getters that throw while a field is still null. Both the outer container
+ * warning icon, message text and action button. The constructor and setBinding both hand their
+ * binding to bindViews, which stores each child through its null-checking setter. The setters of
+ * the two containers and of the message also style the view they are given, and setBinding puts
+ * the new layout in the place of the old one. Both the outer container
  * and the image container take their corner value from the "cardCornerType" configuration
  * parameter; the image container's value first passes through JsonUtils.filterCorners with
  * "TL,BL".
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +32,13 @@
 
 public final class ExpiringMilesBox extends ConstraintLayout {
     /**
-     * Replaced only through setBinding, which does not re-read the child fields, so they keep
-     * pointing into the first inflated layout.
+     * Replaced only through setBinding, which also moves the child fields, the styling and the
+     * layout on screen over to the new binding.
      */
     private ActionButtonBinding binding;
     /**
      * These fields are public and non-final, so outside code can assign them directly and skip the
-     * setters' null check; the getters are what report a missing value.
+     * setters' null check and styling; the getters are what report a missing value.
      */
     public ConstraintLayout expiringMilesContainer;
     public TextView expiringMilesMessage;
@@ -51,49 +53,51 @@
         ActionButtonBinding binding = ActionButtonBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = binding;
-        ConstraintLayout constraintLayout = binding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.expiringMilesBox");
-        // A null child is rejected twice, by checkNotNullExpressionValue and by the setter, so a
-        // layout lacking one of these views fails during construction.
-        setExpiringMilesContainer(constraintLayout);
-        ConstraintLayout constraintLayout2 = this.binding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.imageContainer");
-        setImageContainer(constraintLayout2);
-        ImageView imageView = this.binding.iconView;
+        bindViews(binding);
+    }
+
+    /**
+     * Points the five child fields at the views of the given binding. All children are checked
+     * before the first one is stored, so a binding lacking a view leaves the fields untouched.
+     */
+    private final void bindViews(ActionButtonBinding binding) {
+        ConstraintLayout container = binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.expiringMilesBox");
+        ConstraintLayout imageBox = binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(imageBox, "binding.imageContainer");
+        ImageView imageView = binding.iconView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.warning");
+        TextView textView = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.expiringMilesMsg");
+        ActionButton actionButton = binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(actionButton, "binding.redeemButton");
+
+        setExpiringMilesContainer(container);
+        setImageContainer(imageBox);
         setWarningImage(imageView);
-        TextView textView = this.binding.titleText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.expiringMilesMsg");
         setExpiringMilesMessage(textView);
-        ActionButton actionButton = this.binding.actionButton;
-        Intrinsics.checkNotNullExpressionValue(actionButton, "binding.redeemButton");
         setRedeemButton(actionButton);
-        // This call must stay last, because applyStyles reads children through getters, and a
-        // getter called before its setter has run would throw.
-        applyStyles();
-    }
-
-    /**
-     * Styling depends on the views stored by the constructor and is applied once; a view swapped
-     * in later through a setter is not restyled.
-     */
-    private final void applyStyles() {
-        // Apply the background drawable to the main container of the Expiring Miles Box.
-        ConstraintLayout expiringMilesContainer = getExpiringMilesContainer();
-        // The corner value is read from AppConfig each time a box is constructed, so a
-        // configuration change reaches only boxes created afterwards.
+    }
+
+    /**
+     * Applies the card background. The corner value is read from AppConfig each time a container
+     * is stored, so a configuration change does not reach a container that is already styled.
+     */
+    private final void styleContainer(ConstraintLayout container) {
         CornerShadowDrawable containerBackground = new CornerShadowDrawable("tileBorder", 1, "tileBg", "tileShadow", AppConfig.instance.getParameter("cardCornerType"));
         containerBackground.setBottomShadowHeight(10.0F);
         containerBackground.setMargin(2.0F);
-        expiringMilesContainer.setBackground(containerBackground);
-
+        container.setBackground(containerBackground);
+    }
+
+    private final void styleImageContainer(ConstraintLayout container) {
         // The mask (12) leaves the third and fourth arguments at the drawable's defaults.
-        getImageContainer().setBackground(new CornerShadowDrawable("profileAlertBg",2,null,
+        container.setBackground(new CornerShadowDrawable("profileAlertBg",2,null,
                 null, JsonUtils.filterCorners(AppConfig.instance.getParameter("cardCornerType"), "TL,BL"), 12, null));
-
-        // Apply the text style to the expiring miles message
-        StyleKit.applyStyleResource(getExpiringMilesMessage(), "profileTile2", getContext());
-
+    }
+
+    private final void styleMessage(TextView message) {
+        StyleKit.applyStyleResource(message, "profileTile2", getContext());
     }
 
     public final ActionButtonBinding getBinding() {
@@ -150,11 +154,40 @@
     }
 
     /**
-     * Only the stored binding changes; the child fields and the views on screen stay as they were.
+     * Moves the whole box over to the given binding: the child fields, their styling and the
+     * layout on screen. Text, visibility and listeners of the old views are not carried over.
+     * Setting the current binding again changes nothing.
      */
     public final void setBinding(ActionButtonBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
+        ActionButtonBinding previous = this.binding;
+        if (binding == previous) {
+            return;
+        }
+        // bindViews rejects an incomplete binding, so it runs before anything else changes.
+        bindViews(binding);
         this.binding = binding;
+        replaceLayout(previous.rootLayout, binding.rootLayout);
+    }
+
+    /**
+     * Puts newRoot where oldRoot is shown, with the same index and layout parameters. When oldRoot
+     * has no parent there is no place to take over, and newRoot stays where it is.
+     */
+    private final void replaceLayout(ConstraintLayout oldRoot, ConstraintLayout newRoot) {
+        if (oldRoot == newRoot || !(oldRoot.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The new layout may already be attached, possibly to this box; detach it before reading
+        // the index, which the removal can shift.
+        if (newRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newRoot.getParent()).removeView(newRoot);
+        }
+        ViewGroup parent = (ViewGroup) oldRoot.getParent();
+        int index = parent.indexOfChild(oldRoot);
+        ViewGroup.LayoutParams layoutParams = oldRoot.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newRoot, index, layoutParams);
     }
 
     /**
@@ -164,16 +197,19 @@
     public void setExpiringMilesContainer(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.expiringMilesContainer = constraintLayout;
+        styleContainer(constraintLayout);
     }
 
     public void setExpiringMilesMessage(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.expiringMilesMessage = textView;
+        styleMessage(textView);
     }
 
     public void setImageContainer(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.imageContainer = constraintLayout;
+        styleImageContainer(constraintLayout);
     }
 
     public void setRedeemButton(ActionButton actionButton) {
